Scanner setup settles on one barcode reader before it knows whether that reader works. If the preferred one, typically an external reader, fails to enable or times out, setup logs the problem and gives up, although another reader on the device could scan. Setup should carry on with the remaining readers, in today's order of preference, until one is enabled and delivering reads. Readers that failed should not be left enabled. A reader that enables but whose hardware trigger cannot be switched on stays in use, as today. Starting may take longer, since each reader gets the full enable timeout.

The present setup makes its choice first and finds out afterwards whether the choice was any good. The loop over availableReaders assigns the field _reader as it goes, and once the loop ends there is exactly one reader left to work with. The try block then enables that one, registers this object as its listener and switches on the hardware trigger. If enable throws, nothing else is attempted.

The selection itself is sensible. It starts at the first reader, moves to a later one that has a hardware trigger when the current one has none, and moves from an internal reader with a trigger to an external one with a trigger. The trouble is that the preferred kind, external, is also the kind most likely to be missing, asleep or out of range when scanning starts. The preference steers setup toward the reader most likely to fail, and there is no second choice.

Take a list with A, internal with a trigger, followed by B, external with a trigger. Today the loop starts at A and switches to B. If B does not come up within 5000 ms, the TimeoutException is caught, a line is logged, and the method ends with _reader pointing at B. A never gets a listener, so pressing its trigger delivers nothing to this object, even though A may be in perfect order. With the new code the order is B, A: B is tried and fails, B is released, A is enabled and registered, and _reader is A.

I want the first choice to stay exactly what it is now, so the order of attempts has to extend the existing rule instead of replacing it. Reading the loop closely, its result is the first external reader with a trigger if there is one, otherwise the first internal reader with a trigger, otherwise the first reader in the list. Three groups in that sequence, each keeping the order of the list, give the same head and a natural continuation. For A internal without a trigger, B internal with one and C external with one, today's loop ends on C; the new order is C, B, A.

I build those groups in one pass in orderByPreference instead of sorting with a comparator. A stable sort would give the same order, but it would ask each reader about its trigger and location many times, and a reader whose answers change halfway through could confuse the sort. One pass asks each question at most once per reader, and the three outcomes are easy to read. An external reader without a trigger lands in the last group, which matches the present rule, where being external counts only together with a trigger.

Another option is to keep the loop and run it again over whatever readers remain after a failure. That works too, but it recomputes the same preference on every round and needs a list from which failed readers are removed. An ordered list that is walked once is simpler to follow and to test.

The enabling step becomes enableReader, which takes a reader and says whether it is usable. The question is where usable begins. I set the flag right after addBarcodeListener, before the trigger is touched. Today, if setHardwareTriggerEnabled throws, the reader is already enabled and listening and remains so. Counting that as a failure would make a device with a single reader worse off than it is now, because its only reader would be shut down. So a trigger problem is still caught and logged, and the reader is kept.

Keeping the whole sequence in one try block also lets the existing catches stand as they are, with their messages. Splitting the trigger into its own block would force me to decide which library call declares which checked exception, and I would gain nothing over a boolean. What falls outside those catches still propagates as it does now, and I do not want to widen that here.

A failed reader needs cleaning up before the next one is tried. A timeout says only that the reader was not ready in time; it may be enabled a moment later, or be enabled already when registering the listener goes wrong. Today such a reader stays in _reader, so stopping clears its listener and disables it. Once setup moves on, the field refers to another reader, and the failed one would be forgotten. It is therefore released straight away. A reader that becomes enabled only after that release is probably covered when the API is destroyed on stop, but that is worth checking on a real device.

Releasing means clearBarcodeListener followed by disable, with any exception logged, which is exactly what onStopScanning does inline. I move that into releaseReader and use it in both places, so the message about failing to disable a reader stays the same. Disabling a reader that never came up may itself throw; that is caught inside the helper, so it cannot stop the walk to the next reader. The cost is possibly one more error line in the log for a failed reader.

The meaning of _reader becomes stricter. It is assigned only after enableReader succeeds, and stopping sets it back to null. The current comment in onStopScanning admits that the field may hold a reader from an earlier session; with the reset, a later start that finds nothing usable no longer leads stop to disable a stale object. The comments on the field, on the timeout and at the top of the class have to say the new thing, because the timeout is now caught in enableReader and more than one reader may be tried.

The price is time. Each attempt gets the full _enableReaderTimeout, so two readers that both time out can hold the calling thread for about 10000 ms where one costs 5000 ms today. I considered sharing a single budget of 5000 ms, but a first reader that times out would use all of it and leave nothing for the fallback, which defeats the purpose. The extra wait arises only when a reader has already failed, that is, when today's outcome is no scanning at all. When the first reader enables, no further reader is touched.

Callers need no change. The scanner factory builds this class with just a context, and the constructor stays as it is. If every reader fails, start still completes without raising those caught exceptions to its caller; the only addition is one error line saying that no reader could be enabled, which is easier to interpret than the last individual failure.

Tests should use fake readers and pin the order first: C, B, A for the mixed list above, and the list order unchanged when no reader has a trigger. Next comes the fallback: B throws TimeoutException, B is disabled, A carries the listener, and a stop afterwards disables A. A third case has a lone reader whose setHardwareTriggerEnabled throws, and checks that it keeps its listener and is not disabled. The last has every reader failing, with a stop afterwards that touches none of them again.

@@ -1,8 +1,9 @@
 /*
  * Drives a Panasonic barcode reader through the Toughpad API. Starting initializes the API, whose
  * onApiConnected callback runs initializeScanner, or calls initializeScanner at once when the API
- * is already initialized; that method picks a reader, enables it within a timeout, registers this
- * object for reads and turns on the hardware trigger. Each read is wrapped in a Message and sent
+ * is already initialized; that method tries the readers in order of preference until one can be
+ * enabled within a timeout, registers this object for its reads and turns on its hardware
+ * trigger. Each read is wrapped in a Message and sent
  * to PanasonicScanHandler, which trims the text and passes it to the current listener. Stopping
  * removes the reader's listeners, disables the reader and destroys the API, each step guarded on
  * its own.
@@ -24,6 +25,7 @@
 import com.zenverix.mobile.base.logging.LogManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -33,6 +35,9 @@
 public class PanasonicScanner extends BaseScanner implements ToughpadApiListener, BarcodeListener
 {
    private static final ILog _logger = LogManager.getLogger("PanasonicScanner");
+   /**
+    * The reader in use; null until one has been enabled, and again after stopping.
+    */
    private BarcodeReader _reader;
    /**
     * Created when the scanner is constructed, so it uses that thread's looper; onRead relies on
@@ -40,8 +45,8 @@
     */
    private final PanasonicScanHandler _scanHandler = new PanasonicScanHandler(this);
    /**
-    * Milliseconds passed to BarcodeReader.enable; exceeding it raises the TimeoutException caught
-    * in initializeScanner.
+    * Milliseconds passed to BarcodeReader.enable for each reader tried; exceeding it raises the
+    * TimeoutException caught in enableReader.
     */
    private static final int _enableReaderTimeout = 5000;
 
@@ -82,21 +87,12 @@
    @Override
    protected void onStopScanning()
    {
-      // Disable the reader
-      try
-      {
-         _logger.debug("Stopping Panasonic scanner");
-         // Null when initializeScanner never ran; if it found no readers, _reader keeps whatever a
-         // previous session left.
-         if(_reader != null)
-         {
-            _reader.clearBarcodeListener();
-            _reader.disable();
-         }
-      }
-      catch (Exception ex)
-      {
-         _logger.error("Failed to disable barcode reader", ex);
+      _logger.debug("Stopping Panasonic scanner");
+      // Null when no reader could be enabled since the last stop.
+      if(_reader != null)
+      {
+         releaseReader(_reader);
+         _reader = null;
       }
 
       // Destroy the Toughpad API
@@ -146,40 +142,64 @@
          return;
       }
 
-      // Check if there is a reader that is available where we can set the hardware trigger.  Prefer the external
-      // reader if there is one available
-      _reader = availableReaders.get(0);
-      // Starts from the first reader and switches to a later one only when that one has a hardware
-      // trigger and either the current one has none, or both have one and only the later one is
-      // external. For example, with [A internal no trigger, B internal trigger, C external
-      // trigger], A gives way to B, then B to C. If no reader has a trigger, the first is kept.
+      for (BarcodeReader candidate : orderByPreference(availableReaders))
+      {
+         if (enableReader(candidate))
+         {
+            _reader = candidate;
+            _logger.debug("Using barcode reader " + _reader.getDeviceName());
+            return;
+         }
+         // A reader that timed out may still come up, so do not leave it enabled
+         releaseReader(candidate);
+      }
+      _logger.error("No barcode reader could be enabled");
+   }
+
+   /**
+    * Orders the readers: external with a hardware trigger, internal with one, then those without.
+    * Within each group the given order is kept.
+    */
+   private static List<BarcodeReader> orderByPreference(List<BarcodeReader> availableReaders)
+   {
+      List<BarcodeReader> ordered = new ArrayList<BarcodeReader>();
+      List<BarcodeReader> internalWithTrigger = new ArrayList<BarcodeReader>();
+      List<BarcodeReader> withoutTrigger = new ArrayList<BarcodeReader>();
       for (BarcodeReader availableReader : availableReaders)
       {
-         if (availableReader.isHardwareTriggerAvailable())
-         {
-            if (!_reader.isHardwareTriggerAvailable())
-            {
-               _reader = availableReader;
-            }
-            else if (!_reader.isExternal() && availableReader.isExternal())
-            {
-               _reader = availableReader;
-            }
-         }
-      }
-      _logger.debug("Using barcode reader " + _reader.getDeviceName());
-      try
-      {
-         if(!_reader.isEnabled())
-         {
-            _reader.enable(_enableReaderTimeout);
+         if (!availableReader.isHardwareTriggerAvailable())
+            withoutTrigger.add(availableReader);
+         else if (availableReader.isExternal())
+            ordered.add(availableReader);
+         else
+            internalWithTrigger.add(availableReader);
+      }
+      ordered.addAll(internalWithTrigger);
+      ordered.addAll(withoutTrigger);
+      return ordered;
+   }
+
+   /**
+    * Enables a reader and registers this object for its reads
+    * @return true once the reader is enabled and registered, even if its trigger cannot be turned on
+    */
+   private boolean enableReader(BarcodeReader reader)
+   {
+      boolean listening = false;
+      _logger.debug("Trying barcode reader " + reader.getDeviceName());
+      try
+      {
+         if(!reader.isEnabled())
+         {
+            reader.enable(_enableReaderTimeout);
          }
          // Existing listeners are cleared before adding this one, so this object is registered
          // once even when setup runs again on a later start.
-         _reader.clearBarcodeListener();
-         _reader.addBarcodeListener(this);
-         if (_reader.isHardwareTriggerAvailable() && !_reader.isHardwareTriggerEnabled())
-            _reader.setHardwareTriggerEnabled(true);
+         reader.clearBarcodeListener();
+         reader.addBarcodeListener(this);
+         listening = true;
+         if (reader.isHardwareTriggerAvailable() && !reader.isHardwareTriggerEnabled())
+            reader.setHardwareTriggerEnabled(true);
       }
       catch(BarcodeException ex)
       {
@@ -192,6 +212,23 @@
       catch(TimeoutException ex)
       {
          _logger.error("Timeout while enabling barcode reader " + ex.getMessage());
+      }
+      return listening;
+   }
+
+   /**
+    * Removes the reader's listeners and disables it; failures are only logged
+    */
+   private void releaseReader(BarcodeReader reader)
+   {
+      try
+      {
+         reader.clearBarcodeListener();
+         reader.disable();
+      }
+      catch (Exception ex)
+      {
+         _logger.error("Failed to disable barcode reader", ex);
       }
    }
 
